Opening the external payment screen does more work on the main thread than it needs to. Each time the activity is created, including every recreation, it searches the view tree for a header text that it never uses, finds the back button twice, and sets up a separate listener class for each of the two toolbar buttons. This screen sits in the middle of paying, so its start should carry only necessary work. Trim that start-up cost. What the user sees, what both buttons do and the result codes callers receive must stay exactly the same.

The path that matters here is onCreate. It runs on the main thread before the first frame, and it runs again whenever the system recreates the activity. Both BillPaymentFragment and FormPaymentCallback start this activity by Intent, so the cost falls in the middle of a payment flow, while the user is waiting for the card form. Nothing in onCreate loops, so this is a start-up path and not a tight inner loop, and I should look for work that can be dropped outright and leave clever restructuring alone.

The clearest waste comes right after super.onCreate. The code looks up R.id.textheader from the activity, then R.id.text inside it, and stores the result in a local called t. The local has a one-letter name and onCreate never reads it. A findViewById call walks the hierarchy depth first until it meets the id, so these are two tree walks whose answer is thrown away. They also stand before the savedInstanceState check, which means a recreated activity pays for them just as a fresh one does.

The second waste is in the toolbar setup. R.id.back is searched for once to apply the white colour filter and then again, straight afterwards, to attach the click listener. Both calls start at the same toolbar and return the same view, because nothing between them changes the hierarchy. Holding the view in an ImageView local answers both needs with one walk. The cast in the present code already requires that view to be an ImageView, so a typed local asks nothing new of the layout.

The third cost is the listeners. The whish button and the back button each get their own anonymous View.OnClickListener. Each anonymous class has to be loaded and initialised the first time the screen opens in a process, and each activity instance allocates one object of each. The two bodies are tiny and both act only on the activity, so a single listener that checks the clicked view's id can serve both. That leaves one class to load and one object to allocate.

I considered making the activity itself implement View.OnClickListener, which would avoid even that one object. I prefer not to: it would put a public onClick on the class, and LocationActivity would have to be checked first for a method of that name that this one would override. A private final field keeps the handling inside the class and leaves its public surface alone. I also choose an if/else over a switch on the id, since resource ids are not guaranteed to be compile-time constants in every build setup.

Counting one opening with savedInstanceState equal to null makes the saving concrete. At present onCreate makes seven lookups of its own: textheader, text, toolbar, whish, user, back and back again. Afterwards it makes four: toolbar, whish, user and back. The listener objects go from two to one. A recreation with a non-null bundle skips the fragment transaction but gives exactly the same counts, because none of this work depends on the bundle. I have no timing to quote, and I expect the gain per opening to be small, but the work is plainly unnecessary and sits on the main thread.

Behaviour on a tap has to come out identical. When the user taps whish today, the keyboard is hidden, the result is set to 9123 and the activity finishes, in that order. With the shared listener, v.getId() equals R.id.whish, since the view was found by that very id, and the same three calls follow in the same order. When the user taps back, the id differs, so the other branch calls onBackPressed, as now. The listener is attached to these two views only, so the else branch cannot catch anything else.

There is one edge case in dropping the header lookup. If the layout had no textheader, the present code would fail with a null pointer on the second lookup, and the new code would not. The screen could not open at all in that state, so the layout probably does contain it, and no working caller can notice the difference. The header view itself is untouched and keeps whatever the layout gives it. The TextView import serves only that unused local, so it goes too.

I leave the fragment transaction as it is. Running it synchronously might look like another start-up gain, but it would alter when the card fragment is created relative to the rest of onCreate, and that is a change in behaviour, not a saving. The user icon is looked up once and hidden, which is already minimal.

A test should pin down the taps more than the counts. Launching the activity and clicking whish should leave it finishing with result code 9123. Clicking back should go through onBackPressed and must not produce 9123. It is worth repeating both after a recreation, since the listener field belongs to the new activity instance and must act on that one. A check that the back icon still carries the white filter and that the user icon is still GONE would cover the remaining toolbar setup.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +26,22 @@
 import app.location.LocationActivity;
 
 public class ExternalPaymentActivity extends LocationActivity implements CreditCardsFragment.FragmentListener, CreditCard3DSecureFragment.ThreeDSecureCallback {
+    // Serves both toolbar buttons, so that opening the screen loads one listener class and
+    // allocates one listener instead of one for each button.
+    private final View.OnClickListener toolbarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.whish) {
+                hideKeyboard(ExternalPaymentActivity.this);
+                setResult(9123);
+                finish();
+            } else {
+                // The only other view with this listener is the back button.
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_external_payment;
@@ -35,8 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout layout = findViewById(R.id.textheader);
-        TextView t = layout.findViewById(R.id.text);
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -49,24 +62,12 @@
         }
 
         RelativeLayout toolbar = findViewById(R.id.toolbar);
-        toolbar.findViewById(R.id.whish).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideKeyboard(ExternalPaymentActivity.this);
-                setResult(9123);
-                finish();
-            }
-        });
+        toolbar.findViewById(R.id.whish).setOnClickListener(toolbarListener);
 
         toolbar.findViewById(R.id.user).setVisibility(View.GONE);
-        ((ImageView) toolbar.findViewById(R.id.back)).setColorFilter(getResources().getColor(R.color.white));
-        toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        ImageView back = toolbar.findViewById(R.id.back);
+        back.setColorFilter(getResources().getColor(R.color.white));
+        back.setOnClickListener(toolbarListener);
     }
 
     @Override
